An icon row on the home feed forgets how far the user has scrolled it sideways. Each time the row is bound, its strip goes back to the first icon, so someone who swipes to the sixth icon, scrolls down the feed and comes back has to swipe again. An icon row should reappear where the user left it for as long as the same feed is in use. Each row keeps its own place, a row never takes over another row's place, and a row nobody has touched still opens at its first icon.

The icon rows lose their place because of how they are bound. icon_zomato builds a new IlluianaIconAdaptor every time and passes it to setAdapter on the nested recyclerzomato_icons. RecyclerView treats a replaced adapter as new content: it discards the laid-out children, and LinearLayoutManager, with no pending scroll request, starts again from item 0. configureViewHolderIcon does nothing after that call, so the strip always opens at its first icon.

In a vertical feed this happens often. When a row leaves the screen its holder can be recycled, and when the row returns it is bound again, perhaps on a different holder. The sideways position lives only in the nested layout manager, which belongs to the holder and not to the item. So the position is lost, and the only safe place to keep it is outside the holder.

Reusing the nested adapter instead of building a new one looks tempting, but it solves the wrong half. If a holder serves item A, then item B, then A again, the adapter has to change in between anyway. If A returns on another holder, the old adapter is no help at all. I leave icon_zomato building its adapter as it does and add a memory of positions beside it.

The memory is a map from the Card_configuration of the row to a small position object. Keying by adapter position would be simpler, but the fragment hands its own card_configurations list to this adapter, and an item added above an icon row would then shift every remembered place onto the wrong row. The item object follows the row wherever it goes. I use an IdentityHashMap so that two rows with equal content would still be separate, whatever equals does on that class.

For the stored value I first consider the Parcelable from the layout manager's onSaveInstanceState. The trouble is that LinearLayoutManager keeps the restored object as pending state and may invalidate it when another scroll request arrives before layout. A holder can be bound ahead of time and rebound before it is ever laid out, and that would spoil the very object held in my map. Two plain integers, the first visible icon and its offset, have no such aliasing.

Those integers go back through scrollToPositionWithOffset, which overrides any earlier pending request. For that reason I call it on every bind, with 0 and 0 when nothing is remembered. Otherwise a holder that was bound to a remembered row, never laid out, and then given to an untouched row could carry the first row's request into the second. With 0 and 0 the untouched row starts at its first icon, exactly as it does today.

The offset has to be measured the way the layout manager applies it, which is from the start edge inside the padding and including the icon's own margins. OrientationHelper gives those numbers directly, so I don't have to combine decorated bounds and margin params by hand. In a right-to-left layout the start edge is the right one, so the distance is taken from the end after padding to the icon's decorated end.

Take a strip with a left padding of 10, icons 200 pixels wide without margins, scrolled by 450. Icon 2 starts at 10 + 400 - 450 = -40 and is the first one visible, so the stored values are position 2 and offset -40 - 10 = -50. With the present lines, the next bind puts icon 0 at 10. With the new ones, scrollToPositionWithOffset(2, -50) places icon 2 at -40 again, and the user sees the same picture as before.

Next comes the question of when to record. onViewRecycled is the obvious hook, but when a row is refreshed with a change animation the replacement holder is bound while the old one is still on screen, so it would read a stale position. Recording whenever the strip comes to rest, through a scroll listener on the nested list, avoids that ordering problem. It also covers a row that scrolls away while its strip is still flinging, since RecyclerView stops its scroll on detach and reports the idle state then.

One more case is a holder rebound in place while its strip is still moving. If the item changed first, the eventual rest position would be filed under the new item. So configureViewHolderIcon stops the strip before it switches boundItem: the idle callback runs while boundItem still names the old item, and the place lands where it belongs. On a strip that is already still, stopScroll changes no state and triggers no callback.

Icons may change between two binds. If a remembered position is 7 and the row now holds only 5 icons, LinearLayoutManager ignores the out-of-range request and lays out from the first icon, which is a sensible fallback. If the position is still valid but too few icons follow it, the layout manager closes the gap at the end. An empty strip reports NO_POSITION as its first visible icon, and in that case nothing is stored.

The map holds strong references, so it must not grow with items that have left the feed. Each time a place is recorded I keep only the keys still contained in items. Since that happens only when a strip comes to rest, and the map holds at most a few icon rows, the cost is negligible. If a refresh replaces the item objects with new ones, their rows begin at the first icon, which matches today's behaviour and suits new content.

The memory belongs to the adapter instance, so it lasts exactly as long as the adapter does. The fragment constructs the adapter with its existing four arguments, and that call keeps working untouched. A newly constructed adapter starts with nothing remembered; carrying places across that would need the fragment to take part, and I leave it out. The banner rows have their own paging helper and are not involved here.

A test should bind an icon row, scroll its strip by 450 with 200-pixel icons, recycle the holder, bind the same item again, and check that icon 2 leads with offset -50. It should also bind a second, untouched item on the same holder without a layout in between and expect icon 0, insert an item above the row and see the place follow it, and repeat the first case right to left. Shrinking the icon list below the stored position should end at the first icon without an exception.

@@ -5,7 +5,8 @@
  * and a matching holder, and onBindViewHolder switches on the same type to a configure method.
  * These methods fill the text, load media through Utility and set clicks that open the item's
  * deeplink with its filter. Icon rows get a nested IlluianaIconAdaptor built from the item's
- * cardiconitems. Holders size their views from the shared static display metrics and from Utility
+ * cardiconitems, and the place each strip was scrolled to is remembered per item and put back on
+ * the next bind. Holders size their views from the shared static display metrics and from Utility
  * banner heights.
  */
 package com.syrofen.megobase.homepage;
@@ -27,13 +28,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrofen.megobase.handler.Utility;
 import com.syrofen.megobase.rest.incoming.Card_configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mig.mebase.handler.R;
 
@@ -67,6 +71,13 @@
     int px;
 
     FragmentManager fragmentManager;
+
+    /**
+     * Where the strip of each icon row last came to rest. Keyed by the item object itself and not
+     * by its position, so that items added or removed above a row do not move its place to
+     * another row.
+     */
+    private final Map<Card_configuration, IconScrollPosition> iconScrollPositions = new IdentityHashMap<>();
 
     public IluinaHomeAdaptor( Context context, List<Card_configuration> search, DisplayMetrics pMetrics, FragmentManager fragmentManager) {
         this.context = new WeakReference<>(context);
@@ -324,13 +335,61 @@
     {
         System.out.println("tamsin "+"thumb_view "+card_configurations_icon.size());
         IlluianaIconAdaptor adapter = new IlluianaIconAdaptor(card_configurations_icon, this.context.get());
+        // The new adapter sends the strip back to its first icon; configureViewHolderIcon calls
+        // restoreIconScroll afterwards to undo that.
         holder.recyclerzomato_icons.setAdapter(adapter);
     }
 
 
     private void configureViewHolderIcon(ViewHolderIconScroll holder, int position) {
         int finalI = holder.getAdapterPosition();
-        icon_zomato( items.get(finalI).cardiconitems,holder);
+        // A strip that is still moving is stopped while boundItem names the old item, so that its
+        // place is recorded for that item and not for the new one.
+        holder.recyclerzomato_icons.stopScroll();
+        holder.boundItem = items.get(finalI);
+        icon_zomato( holder.boundItem.cardiconitems,holder);
+        restoreIconScroll(holder);
+    }
+
+    /**
+     * Records the first visible icon of the holder's strip and its distance from the start edge,
+     * under the item the holder is bound to. An empty strip records nothing.
+     */
+    private void rememberIconScroll(ViewHolderIconScroll holder) {
+        LinearLayoutManager layoutManager = holder.iconLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        View firstIcon = layoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in a
+        // right-to-left layout.
+        int offset;
+        if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstIcon);
+        }else{
+            offset = helper.getDecoratedStart(firstIcon) - helper.getStartAfterPadding();
+        }
+        iconScrollPositions.put(holder.boundItem, new IconScrollPosition(first, offset));
+
+        // Items that have left the feed are forgotten here, so the map cannot outgrow the list.
+        iconScrollPositions.keySet().retainAll(items);
+    }
+
+    /**
+     * Moves the strip to the place remembered for the holder's item, or to the first icon when
+     * there is none. The explicit move to the first icon also replaces a request left over from
+     * an earlier bind that was never laid out.
+     */
+    private void restoreIconScroll(ViewHolderIconScroll holder) {
+        IconScrollPosition saved = iconScrollPositions.get(holder.boundItem);
+        if(saved != null){
+            holder.iconLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }else{
+            holder.iconLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void configureViewHolderAd(ViewHolderAd holder1, int position) {
@@ -464,8 +523,27 @@
         }
     }
 
+    /**
+     * Resting place of an icon strip: the first visible icon and its offset in pixels from the
+     * start edge, negative when the icon is partly scrolled out.
+     */
+    private static class IconScrollPosition {
+        final int position;
+        final int offset;
+
+        IconScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class ViewHolderIconScroll extends RecyclerView.ViewHolder {
         RecyclerView recyclerzomato_icons;
+        final LinearLayoutManager iconLayoutManager;
+        /**
+         * Item whose icons the strip shows; set on each bind, null before the first one.
+         */
+        Card_configuration boundItem;
         public ViewHolderIconScroll( View v1)
         {
             super(v1);
@@ -479,7 +557,19 @@
 
             ((RelativeLayout.LayoutParams) recyclerzomato_icons.getLayoutParams()).setMargins(15,0,0,10);
 
-            recyclerzomato_icons.setLayoutManager(new LinearLayoutManager(IluinaHomeAdaptor.this.context.get(), LinearLayoutManager.HORIZONTAL, false));
+            iconLayoutManager = new LinearLayoutManager(IluinaHomeAdaptor.this.context.get(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerzomato_icons.setLayoutManager(iconLayoutManager);
+
+            // The idle state is also reported when a moving strip is detached with its row, so a
+            // row that scrolls away in mid-fling is recorded as well.
+            recyclerzomato_icons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberIconScroll(ViewHolderIconScroll.this);
+                    }
+                }
+            });
 
         }
     }
